The update check builds its request by gluing the raw device values straight onto the query string. Values are not escaped. A device model with a space, such as "Redmi Note 4", produces a malformed URL. A value containing "&", "=", "#" or non-ASCII characters would break the query or shift it into the wrong parameter. The loader should always produce a well-formed query string in which each value is percent-encoded. The parameter names, their order and the values the server decodes must stay the same, and plain values must still be sent unchanged.

Today `buildUrl` starts from `CgiUrls.getVeraUrl()` and concatenates five pairs onto it. The first pair begins with "?" and the rest with "&". Each value is whatever `loadDeviceInfo` cached: the package version name, the market id, the device id, `Build.MODEL` and the login account. None of these strings is escaped before it goes into the URL, so the URL text is only valid when all five values happen to contain nothing but unreserved characters.

That assumption is weakest for `deviceType`. `Build.MODEL` is free text chosen by the manufacturer, and models with spaces are common. With `deviceType` set to "Redmi Note 4", the present code produces a query ending in "&device_type=Redmi Note 4&qq=...". The spaces are literal, which makes the request line invalid. Depending on the HTTP stack the base loader uses, probably either the request fails outright or the server sees a truncated model. Either way the update check for that device is unreliable.

The other values can break in the same way. A version name like "2.1.0 beta" has a space. A market id or account containing "&" or "=" would split into an extra parameter or corrupt the name/value boundary. A "#" would cut the rest of the query off as a fragment. Non-ASCII text would be sent in whatever raw form the client chooses. None of this depends on anything outside this class: the fault is simply that the query text is assembled without encoding.

The wanted outcome is narrow. The request should be well-formed for any value, and the server should decode exactly the string it is meant to receive. For the plain values that work today, such as "2.1.0", a numeric account or an alphanumeric device id, the bytes on the wire should not change at all. Parameter names and their order are part of what the server reads, so they stay exactly as they are: app_version_name, market_id, device_id, device_type, qq, with "?" before the first and "&" before the others.

I percent-encode each value with `URLEncoder.encode` in UTF-8. That class lives in the standard library and leaves letters, digits and ".", "-", "*", "_" untouched, so plain values pass through unchanged. It is form encoding, though, and turns a space into "+". Many servers read "+" in a query as a space, but not every decoder does. I therefore replace "+" with "%20" afterwards, which every query parser reads as a space. A literal "+" in the input has already become "%2B" by that point, so the replacement cannot touch real plus signs.

For "Redmi Note 4", the new lines give "&device_type=Redmi%20Note%204". For a market id of "a&b" they give "&market_id=a%26b" instead of splitting it into a bogus "b" parameter. For "2.1.0" they give "?app_version_name=2.1.0", which is byte-for-byte what the present code sends.

The null case needs care because a comment in `loadDeviceInfo` documents it. When the package lookup fails, all five fields stay null and the present concatenation writes each as the text "null". That is a server-visible behaviour, and the task does not ask to change it. So the encoding helper first turns the value into text with `String.valueOf`, which yields "null" for a null reference. Encoding "null" leaves it as "null", so that comment stays true and the server still sees the same marker it sees today.

I considered encoding the values once inside `loadDeviceInfo`, so that `buildUrl` could keep plain concatenation. That would leave the fields holding URL-encoded text rather than the real version name or model. Any later use of those fields would then be wrong, and the null case would need separate handling there. Encoding at the point where the query is assembled keeps the cached fields as honest data and puts the escaping where the URL syntax is actually written.

To keep `buildUrl` readable and stop the five pairs from drifting apart, I switch to a `StringBuilder` and a small private static helper. The helper appends the separator, the parameter name, "=" and the encoded value. A second private static helper does the encoding. Both are private, so no caller sees new API. `buildUrl` stays a protected override with the same signature and still returns a `String`. The UTF-8 charset name becomes a private constant, so the encoding choice is stated once.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available on Android. I catch it in the same style the file already uses for the package lookup, with `printStackTrace()`. In that impossible case I fall back to the unencoded text, which is no worse than today's behaviour. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the org.json imports, following the existing grouping.

The header comment says `buildUrl` appends the cached values as query parameters. I extend it to say they are percent-encoded, so the description of the class matches what the URL now looks like. Nothing in the parsing path changes. `parseResponse` and `parseUpdateInfo` keep their behaviour, so the existing test that feeds a JSON reply into `parseUpdateInfo` is unaffected. The helper that creates the loader and calls `loadDeviceInfo` before the request keeps working unchanged.

A test should pin down several cases. With fields holding plain values, the built URL equals the old concatenation exactly. A model with spaces comes out with "%20" and no "+". A value containing "&", "=" or "+" comes out as "%26", "%3D" or "%2B". Null fields still appear as "null" for all five parameters. A non-ASCII account is sent as its UTF-8 percent-escapes. Because `buildUrl` is protected, such a test would live in the same package, or would probably go through the base loader's request path.

@@ -1,7 +1,9 @@
 /*
  * Asks the update CGI whether a newer app version exists and parses its JSON reply into an
  * UpdateInfo. loadDeviceInfo caches the installed version name, market id, device id, device model
- * and login account, and buildUrl appends them as query parameters. loadDeviceInfo must therefore
+ * and login account, and buildUrl appends them as query parameters, percent-encoding each value in
+ * UTF-8 so that spaces, '&', '=', '#' or non-ASCII text cannot break the query string. Parameter
+ * names and their order are unchanged, and plain values are sent as-is. loadDeviceInfo must therefore
  * run before the request URL is built. parseResponse passes the reply body to parseUpdateInfo,
  * which throws on a non-zero code.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * UpdateLoader  检测app是否有版本更新
  */
@@ -37,6 +42,9 @@
 	private String deviceId;
 	private String deviceType;
 	private String qq;
+
+	/** 查询参数值的编码字符集 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public UpdateLoader(Context context, LoaderListener listener) {
 		super(context, listener);
@@ -101,13 +109,35 @@
 
 	@Override
 	protected String buildUrl() {
-		String url = CgiUrls.getVeraUrl();
+		StringBuilder url = new StringBuilder(CgiUrls.getVeraUrl());
 		
-		url += "?app_version_name=" + versionName;
-		url += "&market_id=" + marketId;
-		url += "&device_id=" + deviceId;
-		url += "&device_type=" + deviceType;
-		url += "&qq=" + qq;
-		return url;
+		appendParam(url, '?', "app_version_name", versionName);
+		appendParam(url, '&', "market_id", marketId);
+		appendParam(url, '&', "device_id", deviceId);
+		appendParam(url, '&', "device_type", deviceType);
+		appendParam(url, '&', "qq", qq);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one "name=value" pair to the query, preceded by the given separator, with the value
+	 * percent-encoded.
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, String value) {
+		url.append(separator).append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * Percent-encodes a query value in UTF-8. A null value is written as the text "null", as
+	 * before; spaces become "%20" rather than "+" so every server decodes them as spaces.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 }
